The touch handler is hard to read. The paste screen's branch uses an inverted, nested action check and repeats the binding cast on every line. The fragment's branch boxes the action into an Integer just to compare it. Both branches should read plainly, with behaviour unchanged.

In the mode 0 branch the handler masks the action with 255. It then tests `action != 1` and, inside that, `action == 2`, with an else arm for the release case. Every use of the view binding repeats `((ActivityImagePasteBinding) imagePasteActivity.getVb())`. There is also a `companion` local that is assigned and never read, and `break` statements that only fall into a final `break`. In the default branch the action is boxed into a nullable `Integer num`. Each comparison then re-checks `num != null` and calls `intValue()`, when the only null case is a null event.

I want a flat `if (action == MotionEvent.ACTION_MOVE) … else if (action == MotionEvent.ACTION_UP)`. The binding should be fetched into one local so the intent ("lock while dragging, restore on release") shows at a glance. For the fragment branch, one early `break` on a null event and a plain `int` comparison against `ACTION_DOWN` and `ACTION_UP` replace the boxing. I keep the fragment cast before the null check, as it is today, so a wrongly typed owner fails the same way. I keep the unmasked `getAction()` there, because masking would change which multi-touch events count.

One scoping detail matters. Locals declared in case 0 stay in scope for the rest of the switch block. That means `action` cannot be redeclared in the default branch, so the fragment branch names its value differently. The order of the setter calls in each arm stays the same. The binding is now fetched on every event, including ACTION_DOWN. `getVb()` is probably a plain getter, so that extra call has no visible effect. A test should pin that MOVE disables focus and clicks, that UP restores them, and that other actions leave them untouched.

Two examples. In mode 0, an action of 0x105 masked to 5 touches nothing under the old checks and nothing under the new ones. An action of 2 clears focusability and clickability in both. In the fragment branch, a DOWN at y=120 followed by an UP at y=80 sets `touchOffsetX` to 120 and `zoomScale` to 40, before and after. A null event only casts the owner and returns false.

@@ -22,37 +22,30 @@
         Object obj = this.owner;
         switch (mode) {
             case 0:
-                ImagePasteActivity.Companion companion = ImagePasteActivity.Companion;
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 int action = event.getAction() & 255;
-                ImagePasteActivity imagePasteActivity = (ImagePasteActivity) obj;
+                ActivityImagePasteBinding binding = (ActivityImagePasteBinding) ((ImagePasteActivity) obj).getVb();
                 // While moving, keep the text field and the left frame from reacting; restore them on release
-                if (action != 1) {
-                    if (action == 2) {
-                        ((ActivityImagePasteBinding) imagePasteActivity.getVb()).etAddText.setFocusable(false);
-                        ((ActivityImagePasteBinding) imagePasteActivity.getVb()).flAddText.setClickable(false);
-                        break;
-                    }
-                } else {
-                    ((ActivityImagePasteBinding) imagePasteActivity.getVb()).flAddText.setClickable(true);
-                    ((ActivityImagePasteBinding) imagePasteActivity.getVb()).etAddText.setFocusable(true);
-                    ((ActivityImagePasteBinding) imagePasteActivity.getVb()).etAddText.setFocusableInTouchMode(true);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    binding.etAddText.setFocusable(false);
+                    binding.flAddText.setClickable(false);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    binding.flAddText.setClickable(true);
+                    binding.etAddText.setFocusable(true);
+                    binding.etAddText.setFocusableInTouchMode(true);
                     v.getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
                 }
                 break;
             default:
-                Integer num = null;
-                if (event != null) {
-                    num = Integer.valueOf(event.getAction());
+                ImageChooseFragment imageChooseFragment = (ImageChooseFragment) obj;
+                if (event == null) {
+                    break;
                 }
-                ImageChooseFragment imageChooseFragment = (ImageChooseFragment) obj;
-                if (num != null && num.intValue() == 0) {
+                int eventAction = event.getAction();
+                if (eventAction == MotionEvent.ACTION_DOWN) {
                     imageChooseFragment.touchOffsetX = event.getY();
-                    break;
-                } else if (num != null && num.intValue() == 1) {
+                } else if (eventAction == MotionEvent.ACTION_UP) {
                     imageChooseFragment.zoomScale = Math.abs(event.getY() - imageChooseFragment.touchOffsetX);
-                    break;
                 }
                 break;
         }
